The phone number step only trims the ends of what the user enters. A number copied from contacts or a chat, such as "+86 138-0013-8000", still carries its separators and country code when it is checked, so the user has to clean it by hand. Please accept such mobile numbers and treat them as the bare eleven digits. The confirm dialog should also show an eleven-digit number in groups of three, four and four, because one long run is hard to proofread. Entries accepted today must be checked exactly as now, and other invalid entries must still get the tip.

The button handler reads the phone field, calls trim on the text and stores the result in phoneNum. The next step is StringCommonUtil.isMobileNO, which decides whether the user gets a tip or moves on. Trimming takes ordinary blanks off the two ends and nothing else, so whatever sits between the digits, or in front of them as a country code, reaches the check untouched.

That matters because people often paste this value. Address books and chat messages tend to write a mobile number with spaces, hyphens, brackets or a leading +86. The check is probably written for the bare eleven-digit form, given its name and how it is used here, so a perfectly good number would draw the same tip as a mistyped one. The user is then left removing characters in a small text field.

The confirm dialog has a related weakness. It appends phoneNum directly to the question text, so the user is asked to confirm 13800138000 as one unbroken run. The dialog exists so that a wrong digit is caught before the password step, and groups of three, four and four are the way such numbers are usually read. Both needs concern one thing: how a written number relates to the bare one.

I keep phoneNum as the single stored value and make it the bare form. Its comment says it holds the number that was checked and is read later by the callback and the dialog, so reducing the text before the assignment means every later reader gets the same digits. Grouping is applied only where the dialog text is built. Storing the grouped form would be wrong, since spaces would then travel wherever phoneNum goes next.

Another route would be to format the field while the user types, with a text watcher. I decide against it because the layout may limit the length or the characters of that field, and inserted spaces could then push out real digits. It would also bring cursor handling into a step that only needs the value at the button press. Loosening isMobileNO itself is no better, as other screens probably rely on it being strict.

Entries that pass today need protection. I do not want to assume exactly which forms isMobileNO accepts, so the reduction asks it first and hands back the trimmed text unchanged if it already passes. Only text that would have been refused goes any further. An entry accepted now is therefore checked in precisely the form it has now, even if the rule turns out to be wider than I expect.

For the rest, I remove a limited set of characters: white space, any dash, round brackets, dots and invisible format characters. The last group is worth including because copied numbers can carry direction marks that nobody sees, and trim leaves those in place. Letters, slashes and other symbols are not removed. Dropping everything that is not a digit would be shorter, but it could turn a typing mistake into a different number that looks valid.

Then one leading country code is taken off, written as +86, 0086 or plain 86. The plain form looks risky at first, since a number might simply begin with those digits. The final condition covers that: the result is used only if exactly eleven digits remain, and otherwise the trimmed text comes back as it was. Two numbers pasted together, or a number with a digit missing, are thus judged on the same text as before and end in the same result.

Take "+86 138-0013-8000". Under the present lines phoneNum becomes that whole string, and the check probably refuses it. Under the new lines the space and hyphens go, leaving +8613800138000, then the prefix goes, and phoneNum is 13800138000. If the step leads on to the dialog, the user reads 138 0013 8000 after the question text. Typing 13800138000 directly gives the same phoneNum as today, and only its appearance in the dialog differs.

Take "138-0013-800x" as the opposite case. The hyphens are removed, but the letter stays, so the remaining text is not eleven digits and the trimmed entry is returned. The check then sees exactly what it sees now. An empty field behaves in the same way: nothing is left to match, so the empty text goes to isMobileNO as before. The grouping has its own condition too, and shows any value that is not eleven digits without touching it.

The surrounding program needs no change. PwdActivity creates this fragment with its no-argument constructor and sets regist on a restored one, and neither of those is affected. The helpers are private and static, since they depend on nothing in the fragment's state, and no import is needed. The file's opening comment speaks only of trimming and validating, so it has to mention the reduction, and the comment on phoneNum should say that grouping is for display alone.

A test should pin down the forms that matter: spaces, hyphens, brackets, each of the three prefixes, and a leading direction mark, all ending in the same eleven digits. It should also hold that a letter, a missing digit and two numbers in one entry still bring the tip, and that a bare number reaches the check unchanged. For the dialog, the text should contain 138 0013 8000 while phoneNum stays ungrouped. One thing still to be checked on a device is whether the field's input settings let pasted separators through at all.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number before the password step. The button trims and validates the number,
+ * Collects a phone number before the password step. The button trims the number, reduces a
+ * formatted one (separators, leading country code) to its bare digits and validates the result,
  * shows progress and asks the auth service whether it is registered. The callback compares the
  * error code with the regist flag and either shows a tip or opens a confirm dialog. The dialog's
  * sure button starts PwdActivity with the number and flag, then finishes this activity.
@@ -29,6 +30,15 @@
                                 JBusiCallback {
 	private static final String TAG = GetAuthCodeFragment.class.getSimpleName();
 
+    /** A mobile number without separators and country code. */
+    private static final String PLAIN_NUMBER = "[0-9]{11}";
+
+    /** The ways a country code may be written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Separators allowed inside a number besides spaces, dashes and invisible marks. */
+    private static final String SEPARATORS = "().";
+
     private TitleSecondModule titleModule;
 
     private EditText phoneText;
@@ -37,7 +47,8 @@
 
     /**
      * Set on each button press and read later by the callback and the dialog, so it always holds
-     * the number that was checked.
+     * the number that was checked. A formatted entry is stored as its bare digits; the grouping
+     * seen in the dialog is for display only and never stored here.
      */
     private String phoneNum;
 
@@ -73,7 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            phoneNum = phoneText.getText().toString().trim();
+            // A number copied from contacts or a chat is reduced to its bare digits first, so
+            // every later step works with the same form.
+            phoneNum = plainNumber(phoneText.getText().toString().trim());
             // An invalid number only shows a tip; no service call is made and no progress is
             // shown.
             if (!StringCommonUtil.isMobileNO(phoneNum)) {
@@ -84,6 +97,57 @@
                 ServiceManager.getInstance().getIAuthService().checkNumIsRegisted(phoneNum, this);
             }
         }
+    }
+
+    /**
+     * Reduces a formatted mobile number to its eleven digits. Text that is already valid, or that
+     * does not come down to eleven digits, is returned as it was typed.
+     */
+    private static String plainNumber(String typed) {
+        if (StringCommonUtil.isMobileNO(typed)) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String plain = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return plain.matches(PLAIN_NUMBER) ? plain : typed;
+    }
+
+    /**
+     * Letters and other symbols are no separators, so a typing mistake is not silently dropped.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Splits an eleven digit number into groups of 3, 4 and 4 for reading; anything else is
+     * returned unchanged.
+     */
+    private static String groupedNumber(String number) {
+        if (!number.matches(PLAIN_NUMBER)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     DialogInterface.OnCancelListener listener  = new DialogInterface.OnCancelListener() {
@@ -125,7 +189,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             DialogUtil.showTwoButtonDialog(GetAuthCodeFragment.this.getActivity(), new DialogUtil.DialogParams(GetAuthCodeFragment.this.getString(R.string.str_sure_phone_title),
-                                    GetAuthCodeFragment.this.getString(R.string.str_sure_phone_text) + phoneNum, new View.OnClickListener() {
+                                    GetAuthCodeFragment.this.getString(R.string.str_sure_phone_text) + groupedNumber(phoneNum), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Only the sure button proceeds; other clicks routed here do
